A study-plan recommendation carries a url and a separate link text, but the two strings live apart. Either can be null, empty or just spaces while the other is set. Every screen that shows a recommendation has to decide on its own whether there is really a link, what words to put on it, and what to do when only one of the pair arrived. Those decisions should come from the recommendation itself, answered the same way everywhere. Callers also need a way to set or clear the link as a whole. Existing getters, setters and the text output must keep working as they do now.

Today the class is a plain holder of eight strings. Each has a getter that returns the field and a setter that stores whatever it is given. The header comment says so directly: every field starts null, the setters store whatever they receive, and callers handle null or empty values themselves. The comment on recommend_url adds that recommend_url and recommend_url_text are set independently, and nothing stops one from being null while the other is set. So the class openly leaves the most fiddly part of a recommendation, its link, to whoever reads it.

That link is the one place where two fields only make sense together. A url with no text still needs something on the button. A text with no url is a label pointing nowhere. A url of "  " passes a plain null check but leads nowhere. Every consumer of this object has to work all of that out, and if two screens work it out differently, the same recommendation shows a link on one and not on the other. The object that owns both strings is the right place to say what "has a link" means.

I want three questions answered on the bean itself. Is there a usable link? What text goes on it? How do I set or remove the pair at once? For the first, I add hasRecommendLink. It trims recommend_url and reports whether anything is left. The link text plays no part, because a link without a label can still fall back to something. A label without a target cannot.

For the second, getRecommendLinkText returns the trimmed recommend_url_text when it holds more than whitespace. Otherwise it returns the trimmed url itself. When there is no usable url it returns null, even if a text is set. That keeps it consistent with hasRecommendLink: a non-null link text is returned exactly when hasRecommendLink is true. Screens can rely on that instead of checking both.

For the third, setRecommendLink(url, urlText) stores both at once. It trims each, turns blank values into null, and drops the text when the url is absent. That way a pair written through this setter never describes half a link. clearRecommendLink nulls both. A small private static trimToNull at the end of the class does the trimming for all of these. It returns null for null, null for a string that is empty after trim(), and the trimmed string otherwise.

I considered making setRecommend_url and setRecommend_url_text normalize their input instead. That would change what today's callers get back from the getters. It would also change what a JSON mapper writes into the fields, if one goes through the setters. The task is to keep the existing accessors exactly as they are. So the plain setters still store raw values, and the normalization lives only in the new link-level methods.

I also considered validating the url's shape, such as a scheme or a path form. But this class has no notion of where links lead. Anything beyond "present and not blank" would be guessing, so I leave it out. Tying recommend_function_type to a link kind is also out of scope. Its comment says nothing here ties it to PointReadConstants or PointReadType, and that stays true.

Examples make the difference concrete. Take a recommendation whose recommend_url is "  " and whose recommend_url_text is "Open plan". Today getRecommend_url returns "  ", so a caller that only checks for null shows a link labelled "Open plan" that goes nowhere. With the new methods, hasRecommendLink returns false and getRecommendLinkText returns null. The plain getters still return "  " and "Open plan" exactly as before. Now take recommend_url " plan/detail " with recommend_url_text null. Today a caller has to invent a label. Now hasRecommendLink is true and getRecommendLinkText returns "plan/detail". If the text were "   " instead of null, the result would be the same, because blank text falls back to the url.

For setRecommendLink, calling it with (" plan/detail ", " See more ") stores "plan/detail" and "See more". Calling it with (null, "See more") stores null for both, so the stray text does not linger. Calling it with ("", "") also stores null for both. clearRecommendLink always leaves both getters returning null. Afterwards hasRecommendLink is false.

Other edge cases follow from the same rules. A url that is only a newline or tab counts as blank, because trim() strips those control characters. Non-breaking spaces are not stripped by trim(), so such a url counts as present. I accept that, since the data probably comes from a server that does not pad with them. The new methods never throw on null fields. Every field still starts null, so a freshly built object reports no link and null link text.

Nothing about the field set changes. The eight private strings and their names stay, so whatever maps keys like recommend_url onto this bean probably keeps working untouched. ParentStudyPlanRecommendResponse gets and sets the whole object through getRecommendInfo and setRecommendInfo, and it is unaffected. toString is left alone and prints the same fields in the same order. The comments need mending: the header now says the plain setters store whatever they receive and the link helpers treat null, empty or all-whitespace urls as no link. The comment on recommend_url now points at setRecommendLink, hasRecommendLink and getRecommendLinkText as the way to treat the pair as one.

A test should pin down several things. hasRecommendLink must be false for null, "", and "  " urls and true for a url with surrounding spaces. getRecommendLinkText must return the trimmed text when present and the trimmed url when the text is null or blank. It must return null whenever there is no usable url, even with text set. setRecommendLink must trim both values and store null for blank ones, and it must drop the text when the url is blank. clearRecommendLink must null both. A test should also confirm that the plain getters and setters still round-trip raw values such as "  " unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one study-plan recommendation as eight private strings: text, society, source, greetings,
  * icon, function type, and a url with its link text. Each string has a plain getter and setter.
- * Every field starts null and the setters store whatever they receive, so callers handle null or
- * empty values themselves.
+ * Every field starts null and the plain setters store whatever they receive. The link helpers treat
+ * a null, empty or all-whitespace url as no link at all, so callers can ask once whether a link
+ * should be offered and what text it carries instead of checking both strings themselves.
  */
 package com.sybelio.jzt.pointread.bean;
 
@@ -17,8 +18,9 @@
     private String recommend_text;
     private String recommend_society;
     /**
-     * recommend_url and recommend_url_text are set independently; nothing here stops one from
-     * being null while the other is set.
+     * recommend_url and recommend_url_text can be set independently through their plain setters,
+     * so one may be null while the other is set. setRecommendLink sets both together, and
+     * hasRecommendLink and getRecommendLinkText read them as one link.
      */
     private String recommend_url;
     private String recommend_source;
@@ -55,6 +57,14 @@
         this.recommend_url = recommend_url;
     }
 
+    /**
+     * Tells whether this recommendation carries a link worth offering: the url is present and
+     * holds more than whitespace. The link text plays no part in the answer.
+     */
+    public boolean hasRecommendLink() {
+        return trimToNull(recommend_url) != null;
+    }
+
     public String getRecommend_source() {
         return recommend_source;
     }
@@ -69,6 +79,19 @@
 
     public void setRecommend_url_text(String recommend_url_text) {
         this.recommend_url_text = recommend_url_text;
+    }
+
+    /**
+     * Returns the text to show for the link, trimmed. Falls back to the trimmed url when the link
+     * text is null or blank, and returns null when there is no link, even if a link text is set.
+     */
+    public String getRecommendLinkText() {
+        String url = trimToNull(recommend_url);
+        if (url == null) {
+            return null;
+        }
+        String text = trimToNull(recommend_url_text);
+        return text != null ? text : url;
     }
 
     public String getRecommend_greetings() {
@@ -96,6 +119,23 @@
     }
 
     /**
+     * Sets the url and its link text together. Both are trimmed and blank values are stored as
+     * null; a link text without a url is dropped so the pair never describes half a link.
+     */
+    public void setRecommendLink(String url, String urlText) {
+        this.recommend_url = trimToNull(url);
+        this.recommend_url_text = this.recommend_url == null ? null : trimToNull(urlText);
+    }
+
+    /**
+     * Removes the link, clearing both the url and its link text.
+     */
+    public void clearRecommendLink() {
+        this.recommend_url = null;
+        this.recommend_url_text = null;
+    }
+
+    /**
      * Builds a one-line text of the recommendation fields; a null field prints as null.
      */
     @Override
@@ -109,4 +149,12 @@
                 ", recommend_greetings='" + recommend_greetings + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
